The service menus built from the member's rights publish only a label and an icon for each entry. Once a user picks an entry, the screen has no reliable way to tell which service code it stands for. Labels come from the app's resources and can change with translation, so matching on them is fragile. The published menus should also expose each entry's service code, in the same order as the menu items, for both the main menu and the bill menu. These codes should always line up with whatever menus were published last.

Today `buildSpinnerLists` walks one code group in step with its label array. For each code found in `Session.getMemberRights()`, it looks up the `ServiceEntry` and copies the name and icon into slot `j` of `allNames`/`allIconIds`, or `billNames`/`billIconIds` for the bill group. The publishing loops then turn every slot that has a non-null name and a non-zero icon into a `ServiceItem` and add it to `AppConstants.serviceItems` or `AppConstants.billServiceItems`. The service code is known in each branch, because it is the key just used for the lookup. But it is never stored, so it is lost once the menus are published.

A screen that shows these items and reacts to a selection only gets a position and a `ServiceItem` carrying a name and an icon. To decide which service the user picked, it has to compare the label with the strings from the load label methods. Those strings come from resources through whichever context was set last, so they depend on the locale. Two services could also share a label. The code is the stable identity, and it is exactly what the branches drop.

I want the code kept with each entry, published in parallel with the item lists. I cannot put it on `ServiceItem`, because that bean lives elsewhere and all I know of it is `setName` and `setIcon`. A parallel structure owned here is the least intrusive option. I add two slot arrays, `allCodes` and `billCodes`, sized like the name arrays and filled in the same `if` that fills names and icons. I also add two published lists, `serviceCodes` and `billServiceCodes`. Callers read them through `getPublishedServiceCodes()` and `getPublishedBillCodes()`. I avoid `getBillServiceCodes` as a getter name, because this class extends `BasePage`, which already has a static method by that name. Hiding it would be confusing.

The main requirement is alignment. The codes must sit at the same positions as the items, so every write mirrors the existing ones. In the full branch, `allCodes` is allocated next to `allIconIds`, and `allCodes[j]` is written right after the lookup, before `j++`. The bill loop gets the same treatment with `billCodes`. The recharge and topup branches allocate `allCodes` right after their label arrays are loaded. They fill it from `getOtherServiceCodes()[i]` and `getDmrServiceCodes()[i]`, the same keys passed to `rechargeLookup` and `topupLookup`.

In the publishing loops, the code is added inside the same condition that adds the item. So a slot dropped for a null name or an icon of 0 also drops its code, and indices stay aligned. The code lists are replaced at the same moment as the item lists, just after `AppConstants.serviceItems = new ArrayList<>()` and `AppConstants.billServiceItems = new ArrayList<>()`. Like the item lists, anyone still holding an old list keeps its old contents, and I extend the comment there to say so.

I keep the existing stale-state behaviour rather than fixing it on the side. When the step is below `stepCount - 2`, nothing is rebuilt and the published lists repeat the previous arrays. The recharge and topup branches leave the bill arrays in place. Because the code arrays are always written beside the name arrays, they persist the same way. So the code lists still match the item lists in those cases. Changing which menus are stale would be a separate behavioural change and is not asked for.

An example shows the difference. Take the full branch with codes {A, B, C} and rights {A, C}. Today `allNames` becomes {labelA, labelC, null} and `serviceItems` holds two items, with nothing saying they are A and C. With the change, `allCodes` becomes {"A", "C", null} and the published code list is ["A", "C"]. Position 1 of the items and position 1 of the codes both describe C.

If C's icon were 0, the publishing condition skips slot 1 today, leaving one item. With the change the code list is ["A"], still aligned.

There is one null case to consider. Before any branch has run, `allNames` is null, so `x` is 0 and the loop never touches `allCodes`. Once a branch runs, both arrays are created together, with the same length as the labels. So `allCodes[i]` is in bounds whenever `allNames[i]` is. The same holds for `billNames`/`billCodes` and `y`. The initial published lists are empty `ArrayList`s, so a caller reading them before the first build gets an empty list rather than null.

Callers today only construct the class, call `login`, and call `buildLookupMaps` then `buildSpinnerLists`. None of their calls change signature or result. `serviceItems` and `billServiceItems` are built exactly as before. The only new surface is the two getters, and the item lists themselves are unchanged.

I leave the duplicate-code caveat of the lookup maps as it is. If a group lists a code twice, the map keeps the later entry. Each kept slot then records the code it was looked up by, which is consistent with the label and icon it received.

A test should build menus for the full step with a rights array that skips a middle code. It should assert that the code list equals the kept codes in order and has the same size as `serviceItems`. It should repeat this for the recharge step and the topup step. It should also rebuild with a step below `stepCount - 2` and check that the code lists still match the repeated item lists. Finally, it should check that an entry with icon 0 vanishes from both lists together.

@@ -55,6 +55,19 @@
     static int[] billIconIds;
     static String[] allNames;
     static String[] billNames;
+    /**
+     * These hold the service code of each kept entry, in the same slots as allNames and
+     * billNames, so a slot's code, label and icon always describe the same service.
+     */
+    static String[] allCodes;
+    static String[] billCodes;
+
+    /**
+     * These are published together with AppConstants.serviceItems and billServiceItems and hold
+     * the service code of the item at the same position.
+     */
+    static ArrayList<String> serviceCodes = new ArrayList<>();
+    static ArrayList<String> billServiceCodes = new ArrayList<>();
 
     /**
      * These map service codes to label-and-icon entries and are rebuilt by buildLookupMaps. If a
@@ -80,6 +93,24 @@
     public static boolean isInArray(String[] arr, String targetValue)
     {
         return Arrays.asList(arr).contains(targetValue);
+    }
+
+    /**
+     * Returns the service codes of AppConstants.serviceItems, position for position, so a screen
+     * can tell which service was picked without comparing labels. The list is replaced on every
+     * buildSpinnerLists call, so read it again after each rebuild.
+     */
+    public static ArrayList<String> getPublishedServiceCodes()
+    {
+        return serviceCodes;
+    }
+
+    /**
+     * Returns the service codes of AppConstants.billServiceItems, position for position.
+     */
+    public static ArrayList<String> getPublishedBillCodes()
+    {
+        return billServiceCodes;
     }
 
     /**
@@ -99,6 +130,7 @@
             // The publishing loop reads allIconIds at every index of allNames, so the menu icon
             // array must be at least as long as the label array.
             allIconIds = new int[BasePage.getMenuIconIds().length];
+            allCodes = new String[allService.length];
 
             for (i = 0; i < allService.length; i++)
             {
@@ -111,6 +143,7 @@
                     // lookup finds an entry. Before buildLookupMaps runs the map is null and this
                     // line throws.
                     ServiceEntry entry = allServiceLookup.get(BasePage.getServiceCodeList()[i]);
+                    allCodes[j] = BasePage.getServiceCodeList()[i];
                     allNames[j] = entry.getName();
                     allIconIds[j] = entry.getIcon();
                     j++;
@@ -119,6 +152,7 @@
             String[] billService = BasePage.loadBillLabels(appContext);
             billNames = new String[billService.length];
             billIconIds = new int[BasePage.getServiceIconIds().length];
+            billCodes = new String[billService.length];
 
             // The write index restarts so the bill arrays are also compacted from slot 0.
             j = 0;
@@ -129,6 +163,7 @@
 
                     //check if user have permission for this service
                     ServiceEntry entry = billLookup.get(BasePage.getBillServiceCodes()[i]);
+                    billCodes[j] = BasePage.getBillServiceCodes()[i];
                     billNames[j] = entry.getName();
                     billIconIds[j] = entry.getIcon();
 
@@ -141,6 +176,7 @@
         else if (AppConstants.currentStep == AppConstants.stepCount - 2)
         {
             String[] allService = BasePage.loadRechargeLabels(appContext);
+            allCodes = new String[allService.length];
             allNames = new String[allService.length];
             allIconIds = new int[BasePage.getReportMenuIconIds().length];
 
@@ -152,6 +188,7 @@
 
                     //check if user have permission for this service
                     ServiceEntry entry = rechargeLookup.get(BasePage.getOtherServiceCodes()[i]);
+                    allCodes[j] = BasePage.getOtherServiceCodes()[i];
                     allNames[j] = entry.getName();
                     allIconIds[j] = entry.getIcon();
 
@@ -164,6 +201,7 @@
         else if (AppConstants.currentStep == AppConstants.stepCount - 1)
         {
             String[] allService = BasePage.loadTopupLabels(appContext);
+            allCodes = new String[allService.length];
             allNames = new String[allService.length];
             allIconIds = new int[BasePage.getReportMenuIconIds().length];
 
@@ -175,6 +213,7 @@
 
                     //check if user have permission for this service
                     ServiceEntry entry = topupLookup.get(BasePage.getDmrServiceCodes()[i]);
+                    allCodes[j] = BasePage.getDmrServiceCodes()[i];
                     allNames[j] = entry.getName();
                     allIconIds[j] = entry.getIcon();
 
@@ -187,9 +226,10 @@
 
         int x = allNames != null ? allNames.length : 0;
 
-        // Every call replaces the shared list with a new one, so anything holding the old list
-        // keeps the old contents.
+        // Every call replaces the shared lists with new ones, so anything holding an old list
+        // keeps the old contents. The code lists are replaced together with the item lists.
         AppConstants.serviceItems = new ArrayList<>();
+        serviceCodes = new ArrayList<>();
         for (i = 0; i < x; i++)
         {
             // Only filled slots are kept. A null name marks a slot past the permitted entries, and
@@ -200,11 +240,14 @@
                 tmpItem.setName(allNames[i]);
                 tmpItem.setIcon(allIconIds[i]);
                 AppConstants.serviceItems.add(tmpItem);
+                // The code is kept under the same condition as the item, so positions match.
+                serviceCodes.add(allCodes[i]);
             }
         }
         int y = billNames != null ? billNames.length : 0;
 
         AppConstants.billServiceItems = new ArrayList<>();
+        billServiceCodes = new ArrayList<>();
         for (i = 0; i < y; i++)
         {
             if (billNames[i] != null && billIconIds[i] != 0)
@@ -213,6 +256,7 @@
                 tmpItem.setName(billNames[i]);
                 tmpItem.setIcon(billIconIds[i]);
                 AppConstants.billServiceItems.add(tmpItem);
+                billServiceCodes.add(billCodes[i]);
             }
         }
     }
